On the renewal screen, the chosen value-added services can drift away from the chosen package. Each service is tied to a duration. If the user picks services and then switches to a package of a different length, the services line still lists every name. Only the names that also exist for the new duration get charged and sent with the order. The screen can show a service the user will not receive, with a total that quietly leaves it out. The shown services, the total and the ordered service IDs should always agree, and the user should be told when a package change drops a service.

Today the selection of value-added services lives only in the text of tvSelectedService. updateSelectedServiceDisplay writes the names joined by ", ", or the placeholder "未选择". Two other places read that text back. The click handler in setupServiceSelectListener splits it on commas to pre-check the dialog. calculateServicePrice splits it again on every total update, matches each name against cachedVasList for the currently selected days, and rebuilds serviceIdSet as a side effect. The order in handlePayClick joins serviceIdSet into vasId, so what gets ordered is whatever the last total computation matched.

The trouble starts when the package changes. The price listener in onCreate only stores the new unitPrice and calls updateTotalPrice. It does not touch the services text. Take a cache with service A at 3 for 30 days and at 8 for 90 days, and service B at 2 for 30 days only. The user picks the 30-day package and selects A and B, so the line reads "A, B" and each device costs unit + 5.

Now the user switches to the 90-day package. calculateServicePrice still parses "A, B". It finds A at 8 for 90 days and finds nothing for B. It returns 8 and leaves serviceIdSet holding only A's 90-day ID. The screen still says "A, B", but the total covers only A and the order carries only A. Nothing tells the user that B is gone.

There is a second, smaller disagreement. updateSelectedServiceDisplay stops at the first cached item that matches a name and duration. calculateServicePrice keeps scanning and adds every matching item's price and ID. If the cache ever holds two items with the same name and days, the display step records one ID and the total step records both. The display step ends by calling updateTotalPrice, so the total step always runs last and decides what is ordered. Splitting the text on commas also breaks any service name that itself contains a comma.

The root cause is that the text widget is being used as the model. I want the selection to be real state. I'll add a list of the chosen names, selectedServiceTypes. I'll also add a list of the cached items those names resolve to for the current duration, selectedVasItems. The displayed text, serviceIdSet and the service part of the total all derive from these lists and never the other way round.

The work is done in one place, refreshServiceSelection. It clears selectedVasItems and serviceIdSet, then reads the selected days from the adapter. When the cache exists and the days are not 0, it resolves each remembered name through a small findVas helper. The helper returns the first item whose vas_price_type equals the trimmed name and whose vas_days equals the days. Resolved names are kept and their item and ID recorded. Unresolved names are dropped from selectedServiceTypes.

When the caller asks for it, a short toast then lists the dropped names, so a package switch that removes a service is visible. Finally the method writes the text, ", "-joined or "未选择", and calls updateTotalPrice.

I considered the alternative the current display code hints at: keep showing unmatched names and only leave them out of the price. That is exactly the misleading state I am trying to remove. A name on screen has to mean a service that is both paid for and ordered. Another option would be to clear all services on every package change. That throws away choices that still apply, like A in the example, which exists for both durations. Dropping only what the new duration lacks, and saying so, keeps the most of the user's intent.

With that in place, the callers become simple. The price listener stores unitPrice and calls refreshServiceSelection(true), so dropped services are announced. updateSelectedServiceDisplay copies the names returned by the dialog into selectedServiceTypes and calls refreshServiceSelection(false). The dialog was built from filterVasByDays for the same duration, so nothing should be dropped there, and a toast would be noise.

The dialog launcher now passes a copy of selectedServiceTypes instead of parsing text. The copy matters, because the dialog may modify the list it is given before the user confirms. calculateServicePrice just sums vas_price over selectedVasItems and no longer mutates serviceIdSet. That makes updateTotalPrice a pure display step, and its comment has to lose the sentence about rebuilding serviceIdSet.

parsePriceList currently ends with updateTotalPrice after setting the first package's price. I'll have it call refreshServiceSelection(false) instead. If anything was selected before the prices arrived, it is then matched against the freshly cached list. The comment in loadPriceList says the cache is set first because parsePriceList prices services from it. That becomes false, since pricing now reads selectedVasItems. The new wording says the cache is set first because the call matches the selected services against it before the total.

The comment on serviceIdSet also changes. It is no longer rebuilt by two competing methods, only by refreshServiceSelection.

Now the edge cases. If cachedVasList is null, the names are kept and shown as given and no IDs are recorded. That matches what the present display code does before the cache exists, and the old calculateServicePrice would have dereferenced the null cache in that state. In practice the dialog gets an empty list then, so the state is hard to reach.

If the selected days are 0, the old calculateServicePrice charged nothing. The new code also matches nothing and keeps the names as they are. An empty or null dialog result clears the names and restores "未选择". As before, the text color is only set to dark for a non-empty selection. The payment, ordering and routing code is untouched: vasId is still the comma-joined serviceIdSet, and with no services it is still an empty string.

I'm relying on the adapter having already switched its selected days when it invokes the price listener. It probably updates its selection before calling back, and the existing listener's use of the new unitPrice suggests that. This still has to be checked against the adapter. Likewise, after updateData the adapter's selected days probably point at the first package, which is what parsePriceList assumes for unitPrice.

Running the example through the new lines with 2 devices and a 30-day unit price of 29.9: selecting A and B gives serviceIdSet with A's and B's 30-day IDs, service price 5, and a total of 59.8 + 10.0 = 69.8. Switching to a 90-day package priced at, say, 79.9 drops B and shows a toast naming B. The line then reads "A", the service price is 8, the total is 159.8 + 16.0 = 175.8, and vasId is A's 90-day ID. Under the present lines the same switch gives the same 175.8 and the same vasId, but the line still reads "A, B".

A test should pin down three things. After a package change, the displayed names, the total and vasId all agree. A name unavailable for the new duration is removed and reported exactly once. A name present in both durations survives and picks up the new duration's ID and price. It should also check that reopening the dialog pre-checks exactly the surviving names, and that a duplicate cache entry is charged only once.

@@ -75,11 +75,20 @@
      */
     private List<DevSerPriceResponse.VasItem> cachedVasList;
     /**
-     * Rebuilt from scratch by both calculateServicePrice and updateSelectedServiceDisplay, so it
-     * holds whatever the last of them matched; handlePayClick joins it into the vasId field of the
-     * order.
+     * Rebuilt from scratch by refreshServiceSelection from selectedVasItems; handlePayClick joins
+     * it into the vasId field of the order.
      */
     private List<String> serviceIdSet = new ArrayList<>(); // 维护选中的增值服务ID集合
+    /**
+     * Names of the value-added services the user picked. The displayed text, serviceIdSet and the
+     * service price are all derived from this list for the selected package duration.
+     */
+    private final List<String> selectedServiceTypes = new ArrayList<>();
+    /**
+     * Cached items that selectedServiceTypes resolve to for the selected duration; the total and
+     * the order both come from these.
+     */
+    private final List<DevSerPriceResponse.VasItem> selectedVasItems = new ArrayList<>();
 
     private LinearLayout llSelectService;
     private TextView tvSelectedService;
@@ -162,7 +171,9 @@
         // total is recomputed.
         priceAdapter.setOnPriceSelectedListener(unitPrice -> {
             this.unitPrice = unitPrice;
-            updateTotalPrice();
+            // A different package may have a different duration, so the chosen services are
+            // matched again, and any the duration lacks are dropped and reported.
+            refreshServiceSelection(true);
         });
         // 设置支付方式选择监听器
         setupPaymentMethodListener();
@@ -198,8 +209,8 @@
                     // Needs both a success flag and a non-null price list; a missing service list
                     // only leaves cachedVasList null, so the service picker later shows nothing.
                     if (responseObj.isSuccess() && responseObj.getPrices() != null) {
-                        // Cached before parsePriceList because that call ends in updateTotalPrice,
-                        // which prices selected services from this list.
+                        // Cached before parsePriceList because that call ends by matching the
+                        // selected services against this list before the total is recomputed.
                         cachedVasList = responseObj.getVas();
                         parsePriceList(responseObj.getPrices());
                     } else {
@@ -240,7 +251,7 @@
             // The first package is taken as the default unit price; with an empty list the unit
             // price and total are left unchanged.
             unitPrice = priceList.get(0).getPriceValue();
-            updateTotalPrice();
+            refreshServiceSelection(false);
         }
     }
 
@@ -249,8 +260,7 @@
      */
     private void updateTotalPrice() {
         // Service prices are per device, so both parts scale with the device count: unit 29.9,
-        // services 5.0 and 2 devices give 59.8 + 10.0 = 69.8. Calling calculateServicePrice here
-        // also rebuilds serviceIdSet.
+        // services 5.0 and 2 devices give 59.8 + 10.0 = 69.8.
         double total = this.unitPrice * selectedCount + calculateServicePrice() * selectedCount;
         // The total is shown with two decimals, so 104.9 shows as 104.90; the amount shown is not
         // what is sent, since the order carries only IDs.
@@ -265,18 +275,9 @@
                 int selectedDays = priceAdapter.getSelectedDays();
                 // 根据选中的天数筛选增值服务
                 List<DevSerPriceResponse.VasItem> filteredList = filterVasByDays(selectedDays);
-                // 解析当前已选中的服务
-                List<String> currentSelectedTypes = new ArrayList<>();
-                // The current selection is read back from the displayed text; "未选择" is the
-                // placeholder for none. Splitting "A, B" on commas and trimming gives ["A", "B"],
-                // which undoes the ", " separator used when the text is written.
-                String currentSelectedText = tvSelectedService.getText().toString();
-                if (currentSelectedText != null && !currentSelectedText.isEmpty() && !currentSelectedText.equals("未选择")) {
-                    String[] selectedArray = currentSelectedText.split(",");
-                    for (String type : selectedArray) {
-                        currentSelectedTypes.add(type.trim());
-                    }
-                }
+                // The dialog gets a copy of the remembered names so the selection only changes
+                // when the user confirms.
+                List<String> currentSelectedTypes = new ArrayList<>(selectedServiceTypes);
                 
                 // The dialog receives only the services for the selected duration, plus the names
                 // already chosen so they can start checked.
@@ -313,99 +314,77 @@
      * 计算单台设备所选增值服务的总价
      */
     private double calculateServicePrice() {
+        double price = 0;
+        // Only items matched for the selected duration count, so every name shown is also priced
+        // and ordered. With A priced 3 and B priced 2 for the selected days, the result is 5.
+        for (DevSerPriceResponse.VasItem vas : selectedVasItems) {
+            price += vas.getVas_price();
+        }
+        return price;
+    }
+
+    /**
+     * 查找指定天数下与服务名匹配的第一个增值服务
+     */
+    private DevSerPriceResponse.VasItem findVas(String type, int days) {
+        for (DevSerPriceResponse.VasItem vas : cachedVasList) {
+            if (vas.getVas_price_type() != null && vas.getVas_price_type().equals(type.trim()) && vas.getVas_days() == days) {
+                return vas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the remembered service names against the cache for the selected package duration,
+     * drops names that duration does not offer, and rebuilds the display, serviceIdSet and total.
+     */
+    private void refreshServiceSelection(boolean notifyRemoved) {
+        selectedVasItems.clear();
+        serviceIdSet.clear();
         int days = priceAdapter.getSelectedDays();
-        // A selected duration of 0 yields no service cost.
-        if (days == 0) {
-            return 0;
-        }
-        String selectedText = tvSelectedService.getText().toString();
-        if (selectedText.isEmpty() || selectedText.equals("未选择")) {
-            return 0;
-        }
-
-        double price = 0;
-        // Cleared here because every total update re-derives the IDs from the displayed names.
-        serviceIdSet.clear();
-        // 分割选中的服务类型
-        String[] selectedTypes = selectedText.split(",");
-        // Each name is checked against every cached item without stopping at the first hit, so
-        // each item matching both name and duration adds its price and ID. With "A, B", A priced 3
-        // and B priced 2 for the selected days, the result is 5.
-        for (String type : selectedTypes) {
-            // 在cachedVasList中匹配对应的vas_price_type
-            for (DevSerPriceResponse.VasItem vas : cachedVasList) {
-                if (type.trim().equals(vas.getVas_price_type()) && vas.getVas_days() == days) {
-                    price += vas.getVas_price();
-                    serviceIdSet.add(String.valueOf(vas.getVas_id()));
+        // Before the cache exists, or with no duration selected, names are kept as given and no
+        // IDs are recorded.
+        if (cachedVasList != null && days != 0) {
+            List<String> keptTypes = new ArrayList<>();
+            List<String> removedTypes = new ArrayList<>();
+            for (String type : selectedServiceTypes) {
+                DevSerPriceResponse.VasItem matchedVas = findVas(type, days);
+                if (matchedVas != null) {
+                    keptTypes.add(type);
+                    selectedVasItems.add(matchedVas);
+                    serviceIdSet.add(String.valueOf(matchedVas.getVas_id()));
+                } else {
+                    removedTypes.add(type);
                 }
             }
-        }
-
-        return price;
+            selectedServiceTypes.clear();
+            selectedServiceTypes.addAll(keptTypes);
+            if (notifyRemoved && !removedTypes.isEmpty()) {
+                Toast.makeText(this, TextUtils.join(", ", removedTypes) + " 不适用于所选套餐，已取消", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (selectedServiceTypes.isEmpty()) {
+            tvSelectedService.setText("未选择");
+        } else {
+            tvSelectedService.setText(TextUtils.join(", ", selectedServiceTypes));
+            tvSelectedService.setTextColor(0xFF333333);
+        }
+        // 更新总价
+        updateTotalPrice();
     }
 
     /**
      * 更新已选服务显示
      */
     private void updateSelectedServiceDisplay(List<String> selectedTypes) {
-        // Cleared first so IDs from an earlier selection or duration cannot carry over into the
-        // order.
-        serviceIdSet.clear();
-        if (selectedTypes != null && !selectedTypes.isEmpty()) {
-            // Before the cache exists, names are shown as given with ", " between them and no IDs
-            // are recorded.
-            if (cachedVasList == null) {
-                // 缓存未加载时直接显示选中的服务
-                StringBuilder displayText = new StringBuilder();
-                for (int i = 0; i < selectedTypes.size(); i++) {
-                    if (i > 0) {
-                        displayText.append(", ");
-                    }
-                    displayText.append(selectedTypes.get(i));
-                }
-                tvSelectedService.setText(displayText.toString());
-                tvSelectedService.setTextColor(0xFF333333);
-                updateTotalPrice();
-                return;
-            }
-
-            // 重新匹配选中的服务
-            int days = priceAdapter.getSelectedDays();
-            StringBuilder displayText = new StringBuilder();
-            for (String type : selectedTypes) {
-                boolean matched = false;
-                // 在缓存列表中查找匹配项
-                for (DevSerPriceResponse.VasItem vas : cachedVasList) {
-                    if (vas.getVas_price_type() != null && vas.getVas_price_type().equals(type.trim()) && vas.getVas_days() == days) {
-                        if (displayText.length() > 0) {
-                            displayText.append(", ");
-                        }
-                        displayText.append(type);
-                        serviceIdSet.add(String.valueOf(vas.getVas_id()));
-                        matched = true;
-                        break;
-                    }
-                }
-                
-                // 未匹配到的服务也添加到显示文本中
-                if (!matched) {
-                    if (displayText.length() > 0) {
-                        displayText.append(", ");
-                    }
-                    displayText.append(type);
-                }
-            }
-            
-            tvSelectedService.setText(displayText.toString());
-            tvSelectedService.setTextColor(0xFF333333);
-            // 更新总价
-            updateTotalPrice();
-        } else {
-            // An empty or null selection restores the placeholder that the parsing code treats as
-            // nothing chosen.
-            tvSelectedService.setText("未选择");
-            updateTotalPrice();
-        }
+        // An empty or null selection clears the names, which restores the "未选择" placeholder.
+        selectedServiceTypes.clear();
+        if (selectedTypes != null) {
+            selectedServiceTypes.addAll(selectedTypes);
+        }
+        // The dialog only offered services for the current duration, so no notice is shown here.
+        refreshServiceSelection(false);
     }
 
     private void setupPaymentMethodListener() {
